The app's date and time formats go stale. They are built once, using whatever locale was cached at that moment. After that they are only rebuilt when someone remembers to call the refresh by hand. A system language change does not rebuild them, and neither does a change of the "date_format" preference made without that call. If the cached locale has been cleared when they are built, building them crashes. The formats should always follow the current locale and the day/month order preference. They must never fail because the locale cache happens to be empty.

The three SimpleDateFormat objects are built in refreshDateFormats. It passes the public static `locale` field straight into each constructor. The getters only call refreshDateFormats when their own field is still null. So once a format exists it is handed out forever, whatever has happened to the locale or to the "date_format" preference since. The comment on refreshDateFormats even tells callers to call it again after "date_format" changes. That makes keeping the formats correct a duty of every screen that touches the setting.

The locale side has two separate problems. The first is a crash. `locale` is a public static field, and the class treats null as "not resolved yet": getLocale rebuilds it lazily, and onConfigurationChanged assigns null on purpose. Other code probably clears it the same way when the app language setting changes. If refreshDateFormats runs while the field is null, `new SimpleDateFormat("HH:mm", locale)` throws a NullPointerException, because that constructor rejects a null locale. This can happen through a getter on a fresh App, or after the cache has been cleared. Today the code only avoids this in onCreate, where a comment says refreshDateFormats must run after getLocale. That ordering is fragile and does not protect the other paths.

The second problem is staleness. onConfigurationChanged stores the new system language, nulls the cache and calls `Locale.setDefault(getLocale())`, but it leaves the formats alone. Take a device whose system language changes to a locale with its own digit set while the app is running. `locale` now holds the new language, but getDateFormat still returns the "dd-MM-yyyy" format built with the old locale. Dates keep printing the old way until the process dies. `is24Hour` has the same gap, because it is only refreshed inside refreshDateFormats. Code elsewhere in the app reads `App.is24Hour` directly when deciding how to label chart times.

The preference side is simpler. Suppose "date_format" was 0 when the formats were first built, and the user then picks the other order. If that screen does not call refreshDateFormats, getDateFormat keeps returning "dd-MM-yyyy", and a date of 5 March is still shown as "05-03-…". With the fix, the next getter call sees that the stored choice no longer matches the preference. It rebuilds, and the same date prints as "03-05-…".

I want the formats to remember what they were built from and check that on every access. I will add two private fields next to the formats: `formatsLocale` and `formatsDayFirst`. refreshDateFormats fills them in as it builds. A small private helper, refreshDateFormatsIfStale, is called by all three getters in place of their individual null checks. It rebuilds when any format is still null, when `formatsLocale` is null or not equal to `getLocale()`, or when the stored day-first flag differs from the preference. It rebuilds all three at once, so a getter can never return a date format and a date-time format built from different settings.

Inside refreshDateFormats I resolve the locale once through `getLocale()` rather than reading the raw field. This removes the NullPointerException at the source: getLocale fills the cache from the preferences and the system locale when it is empty. One side effect is that calling refreshDateFormats now populates `App.locale` if it was null. That matches what getLocale already does for every other caller, so it adds nothing new. The preference read moves into a tiny static helper, isDayFirstDateFormat. That way the "0 means day first" rule lives in one place and the staleness check and the builder cannot drift apart.

One alternative the code suggests is simply to call refreshDateFormats from onConfigurationChanged and leave the getters as they are. That fixes the system-language case but not the others. It misses any place that clears `locale` for an in-app language change, and it misses the "date_format" preference. The other alternative is to keep relying on callers to refresh after each change. That is exactly the weakness here: the rule lives in a comment, not in the code. Checking inside the getters covers every path, whoever caused the change.

I will still add a direct refreshDateFormats call at the end of onConfigurationChanged, after `Locale.setDefault(getLocale())`. The getters would catch the locale change lazily, but `is24Hour` is a plain static that nothing recomputes on access. Rebuilding eagerly when the configuration changes is what updates that flag for code that reads it without going through a getter.

The cost of the check is small. getLocale returns the cached field when it is set, and Locale.equals compares language, country and variant. The preference read is probably a lookup in already-loaded shared preferences. These getters are called when formatting dates for display, not in tight loops, so an extra comparison per call is acceptable. The rebuild itself only happens when something actually differs.

Several things stay as they are. refreshDateFormats keeps its public signature, and calling it directly still rebuilds immediately. The test that sets the preference and then calls it explicitly still sees "MM-dd-yyyy". The patterns themselves do not change: hourFormat is still always "HH:mm", whatever `is24Hour` says. The date patterns are still "dd-MM-yyyy" and "dd-MM-yyyy HH:mm" for a value of 0, and the month-first pair otherwise. So the existing checks on "HH:mm" and "dd-MM-yyyy HH:mm" keep passing. onCreate still calls refreshDateFormats in the same position.

Several comments become false and need mending. The class header says the formats "follow" the preference and the cached locale. Now they really do, and the header should say they are rebuilt on the next getter call when either no longer matches. The comment in onCreate claims the call must follow getLocale so the static locale is filled in, which is no longer needed. Its remaining reason is to set `is24Hour` early. The comment on refreshDateFormats no longer needs to tell callers to re-run it after a preference change. The "day 5 of month 3" example stays next to the branch it describes.

There are a few edge cases. A format field can be null while `formatsLocale` is set only if something fails partway through a rebuild. The helper checks each format field for null anyway, so a half-built state cannot be returned. If `App.locale` is swapped for a different non-null Locale by outside code, the equality check catches it. Two threads hitting a stale getter at once may both rebuild. That is harmless: each rebuild assigns complete, equivalent objects, and sharing SimpleDateFormat across threads is no worse than it is today.

A test should pin down several behaviours. Changing "date_format" and then calling getDateFormat, with no explicit refresh, returns the new pattern. Setting `App.locale` to null and calling getDateTimeFormat does not throw, and the locale is populated afterwards. Setting `App.locale` to a different locale makes the next getter return a new instance, not the same object. Formatting a fixed date with the returned format should match a SimpleDateFormat built with that locale. The ad interval and locale-country checks are untouched by this work.

Altogether the change touches five places: the class header comment, the field block, onConfigurationChanged, the onCreate comment, and the getter and builder section. All of them serve one aim, keeping the date formats in step with the settings they depend on.

@@ -4,7 +4,8 @@
  * onCreate sets everything up in order: the instance, preferences, the crash handler, interstitial
  * ads, the locale and the date formats, then remote config. Remote config values are first read
  * from defaults, then read again after a fetch and activate succeed. Lazily built SimpleDateFormat
- * objects follow the "date_format" preference and the cached locale.
+ * objects follow the "date_format" preference and the cached locale, and are rebuilt on the next
+ * call to a getter whenever either of them no longer matches what they were built with.
  */
 package app.base;
 
@@ -53,6 +54,12 @@
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat hourFormat;
     private SimpleDateFormat dateTimeFormat;
+    /**
+     * Locale and "date_format" choice the formats above were last built with; a getter rebuilds
+     * all three formats when either no longer matches the current setting.
+     */
+    private Locale formatsLocale;
+    private boolean formatsDayFirst;
 
     public static void logException(Exception e) {
         com.crashlytics.android.Crashlytics.logException(e);
@@ -125,6 +132,9 @@
         // becomes the default.
         locale = null;
         Locale.setDefault(getLocale());
+        // The formats were built with the old locale, and is24Hour is a plain static that nothing
+        // recomputes on access, so both are rebuilt now rather than on the next getter call.
+        refreshDateFormats();
     }
 
     @Override
@@ -140,7 +150,8 @@
         fixOverscrollColor();
         AppPreferences.putString("default_language", getSystemLocale().getLanguage());
         Locale.setDefault(getLocale());
-        // Runs after getLocale so that the static locale used by the formats is already filled in.
+        // Builds the formats right away so that is24Hour is set before any screen reads it; the
+        // locale is resolved inside, so it does not depend on the static locale being filled in.
         refreshDateFormats();
         initRemoteConfig();
     }
@@ -229,37 +240,54 @@
     }
 
     public SimpleDateFormat getDateFormat() {
-        // The format is built on first use; the other two getters work the same way.
-        if (dateFormat == null)
+        // Every getter first checks that the formats match the current locale and "date_format"
+        // preference, and rebuilds all three when they do not.
+        refreshDateFormatsIfStale();
+        return dateFormat;
+    }
+
+    public SimpleDateFormat getDateTimeFormat() {
+        refreshDateFormatsIfStale();
+        return dateTimeFormat;
+    }
+
+    public SimpleDateFormat getHourFormat() {
+        refreshDateFormatsIfStale();
+        return hourFormat;
+    }
+
+    private void refreshDateFormatsIfStale() {
+        // Null formats mean they were never built; a different locale or day-first choice means
+        // they were built before that setting changed.
+        if (dateFormat == null || hourFormat == null || dateTimeFormat == null
+                || formatsLocale == null
+                || !formatsLocale.equals(getLocale())
+                || formatsDayFirst != isDayFirstDateFormat())
             refreshDateFormats();
-        return dateFormat;
-    }
-
-    public SimpleDateFormat getDateTimeFormat() {
-        if (dateTimeFormat == null)
-            refreshDateFormats();
-        return dateTimeFormat;
-    }
-
-    public SimpleDateFormat getHourFormat() {
-        if (hourFormat== null)
-            refreshDateFormats();
-        return hourFormat;
+    }
+
+    private static boolean isDayFirstDateFormat() {
+        // A "date_format" value of 0 puts the day first; any other value puts the month first.
+        return AppPreferences.getInt("date_format", 0) == 0;
     }
 
     public void refreshDateFormats(){
-        // Call this again after "date_format" changes. hourFormat is always "HH:mm", whatever
-        // is24Hour says.
+        // Builds all three formats from the current locale and "date_format" preference. The
+        // getters call this on their own after either changes; calling it directly still
+        // rebuilds at once. hourFormat is always "HH:mm", whatever is24Hour says.
+        Locale formatLocale = getLocale();
+        boolean dayFirst = isDayFirstDateFormat();
         is24Hour = DateFormat.is24HourFormat(instance);
-        hourFormat = new SimpleDateFormat("HH:mm", locale);
-        // A value of 0 puts the day first: day 5 of month 3 prints as "05-03-…", and any other
-        // value prints "03-05-…".
-        if (AppPreferences.getInt("date_format",0) == 0){
-            dateFormat = new SimpleDateFormat("dd-MM-yyyy", locale);
-            dateTimeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", locale);
+        hourFormat = new SimpleDateFormat("HH:mm", formatLocale);
+        // Day first: day 5 of month 3 prints as "05-03-…"; otherwise it prints "03-05-…".
+        if (dayFirst){
+            dateFormat = new SimpleDateFormat("dd-MM-yyyy", formatLocale);
+            dateTimeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", formatLocale);
         } else {
-            dateFormat = new SimpleDateFormat("MM-dd-yyyy", locale);
-            dateTimeFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm", locale);
-        }
+            dateFormat = new SimpleDateFormat("MM-dd-yyyy", formatLocale);
+            dateTimeFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm", formatLocale);
+        }
+        formatsLocale = formatLocale;
+        formatsDayFirst = dayFirst;
     }
 }
